Loading an animation's frames is harder to follow than it should be. The same "parent, separator, child" path join is spelled out three times, one string builder is filled, emptied and refilled for two different paths, and a single long method handles paths, streams and line parsing together. Please simplify this so that there is one way to build an asset path and each step can be read by itself. Results must not change: the same paths, offsets and frame order, the same warning on a read failure, and the frames read before the failure still returned.

The work in getFrameAnimationData is small, but it reads as if it were large. It builds a directory path, builds the path of the sequence file, opens that file, splits each line into an image name and an optional offset, closes what it opened and wraps the list in a CharaFramesAnimationData. All of that sits in one body, so anyone who wants to know how a line is interpreted has to get past the path building and the stream handling first.

The clearest duplication is the path join. getCharaFilePath already appends a parent, File.separator and a child. Yet the directory is assembled by hand with the same three appends, and the sequence file's path is assembled by hand with them again. The helper is used only for the frame images, probably because its name suggests that it is only for files.

The shared StringBuilder makes this worse. assetPath first holds the directory, is copied into directoryPath, is then reset with setLength(0) and refilled to hold the sequence file's path. A comment exists just to explain the reuse. The variable means two things at different points, and moving a line across the reset would silently produce a wrong path. Saving one small builder per animation load is not worth that.

So I want one join helper that serves all three cases. I rename it joinAssetPath and call its parameters parentPath and childName, because it now joins a directory to an animation name as well as to a file name. The method is private, so the new name stays inside this class. Its body becomes a plain concatenation, which gives the same text as the appends, including for a null part, since both forms write "null". The expression that supplies the fixed prefix moves into the call exactly as it stands.

Next comes the parsing of a line. I give it its own method, parseFrameLine, which takes the directory and the line and returns one CharaFrameData. The comment about 'f01.png 12.5' and 'f02.png' belongs to that rule, so it becomes the method's Javadoc. The offset turns into a single conditional expression instead of a default that is later overwritten. Float.parseFloat replaces Float.valueOf because the target is a primitive float; both accept the same text and throw the same NumberFormatException.

Take the directory 'walk' and the line 'f01.png 12.5'. At present the split gives two parts, the path becomes 'walk/f01.png', translationX starts at Float.MAX_VALUE and is then set to 12.5. With parseFrameLine the split gives the same two parts, the length is above 1, so the offset is 12.5 directly and the path is again 'walk/f01.png'. For 'f02.png' alone there is one part, and both forms give 'walk/f02.png' with Float.MAX_VALUE.

Odd lines keep their present treatment as well. An empty line splits into one empty string, so it still yields a frame whose path is 'walk/' with no offset. A line holding only a space splits into an empty array, and reading split[0] still throws an ArrayIndexOutOfBoundsException. A second part that is not a number still throws out of the loop, since only IOException is caught. It may be tempting to skip or reject such lines, but that would be a change in behaviour, and this work is only about structure.

The reading itself goes into readFrames, which opens the sequence file, runs the loop and returns the list. That leaves getFrameAnimationData with its real job: work out the directory, then combine it with the animation name and the frames. The important detail is where the catch sits. Today an IOException in the middle of the file is logged, and the frames already in charaDataList still end up in the result. I therefore keep the list, the try and the catch together in readFrames. If it threw instead and the caller caught the exception, the partial list would be lost.

The two stream variables can become one. The BufferedReader wraps an InputStreamReader, which wraps the asset stream, so closing the reader closes the stream too, and closing both by hand does the same job twice. If open fails, br is still null, and closeQuietly accepts null just as it does now. The gap between opening the stream and holding the reader is only the construction of two wrappers with a constant charset, which I do not expect to fail. The InputStream import then has no use and goes away.

I considered try-with-resources, which would be shorter still. Here it would change something: an error from the implicit close would land in the same catch and produce a warning, whereas closeQuietly swallows it. The existing comment says that closing quietly is deliberate, so I keep the finally block and only reword its comment, because "either stream" is no longer accurate once there is a single variable to close.

Nothing changes for callers. LoadingBackgroundView creates the class and asks it for an observable, and CharaFramesDataSubscriber calls loadFramesAnimationData with the directory, the animation name, the context, the file name and the emitter. Neither entry point needs a different signature or gives a different result. I leave the text of the warning alone too, since it is built in the catch and has no part in the duplication.

A test should pin the behaviour rather than the new methods, which stay private. A sequence with one line that has an offset and one that has none should give two frames in file order, with the offsets 12.5 and Float.MAX_VALUE and with both paths under the animation's directory. A missing sequence file should give an empty frame list and not an exception. A stream that fails after its first complete line has been read should give a list with just that frame. This last case deserves the most care, because it is the easiest to break when the reading moves into its own method.

@@ -19,7 +19,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,64 +37,57 @@
     private static final String SPLIT_TEXT = " ";
 
     /**
-     * Joins the parts with File.separator, which is '/' on Android and matches asset paths: 'walk'
-     * and 'f01.png' give 'walk/f01.png'.
+     * Joins a parent path and a child name with File.separator, which is '/' on Android and matches
+     * asset paths: 'walk' and 'f01.png' give 'walk/f01.png'. The animation directory, its sequence
+     * file and its frame images are all located this way.
      */
-    private static String getCharaFilePath(String directoryPath, String fileName) {
-        StringBuilder charaFolder = new StringBuilder();
-        charaFolder.append(directoryPath);
-        charaFolder.append(File.separator);
-        charaFolder.append(fileName);
-        return charaFolder.toString();
+    private static String joinAssetPath(String parentPath, String childName) {
+        return parentPath + File.separator + childName;
+    }
+
+    /**
+     * The line 'f01.png 12.5' gives the frame directory/f01.png with an offset of 12.5, while
+     * 'f02.png' alone keeps the Float.MAX_VALUE no-offset marker.
+     */
+    private static CharaFramesAnimationData.CharaFrameData parseFrameLine(String directoryPath, String line) {
+        String[] split = line.split(SPLIT_TEXT);
+        float translationX = split.length > 1 ? Float.parseFloat(split[1]) : Float.MAX_VALUE;
+        return new CharaFramesAnimationData.CharaFrameData(joinAssetPath(directoryPath, split[0]), translationX);
     }
 
     private static CharaFramesAnimationData getFrameAnimationData(Context context, String animationName, String fileName) {
-        List<CharaFramesAnimationData.CharaFrameData> charaDataList = new ArrayList<>();
-        StringBuilder assetPath = new StringBuilder();
         int seed = TimerTextHelper.seed();
         // The directory path is a fixed prefix followed by the animation name, and every frame
         // path is resolved against it.
-        assetPath.append(TimerTextHelper.decode(seed * 3 % seed != 0 ? XorStringDecoder.decode(36, "") : "", 100));
-        assetPath.append(File.separator);
-        assetPath.append(animationName);
-        String directoryPath = assetPath.toString();
+        String directoryPath = joinAssetPath(TimerTextHelper.decode(seed * 3 % seed != 0 ? XorStringDecoder.decode(36, "") : "", 100), animationName);
+        return new CharaFramesAnimationData(directoryPath, animationName, readFrames(context, directoryPath, fileName));
+    }
 
-        // The builder is reused here: it is reset and rebuilt as the directory plus fileName to
-        // locate the sequence file.
-        assetPath.setLength(0);
-        assetPath.append(directoryPath);
-        assetPath.append(File.separator);
-        assetPath.append(fileName);
-
-        InputStream is = null;
+    /**
+     * Returns the frames in file order. A failed open or read is logged as a warning, and the
+     * frames gathered up to that point are still returned.
+     */
+    private static List<CharaFramesAnimationData.CharaFrameData> readFrames(Context context, String directoryPath, String fileName) {
+        List<CharaFramesAnimationData.CharaFrameData> charaDataList = new ArrayList<>();
+        String sequencePath = joinAssetPath(directoryPath, fileName);
         BufferedReader br = null;
 
         try {
-            is = context.getAssets().open(assetPath.toString());
-            br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            br = new BufferedReader(new InputStreamReader(context.getAssets().open(sequencePath), StandardCharsets.UTF_8));
             String readText;
 
             while ((readText = br.readLine()) != null) {
-                // The line 'f01.png 12.5' gives the frame directory/f01.png with an offset of
-                // 12.5, while 'f02.png' alone keeps the Float.MAX_VALUE no-offset marker.
-                String[] split = readText.split(SPLIT_TEXT);
-                String charaFilePath = getCharaFilePath(directoryPath, split[0]);
-                float translationX = Float.MAX_VALUE;
-                if (split.length > 1) {
-                    translationX = Float.valueOf(split[1]);
-                }
-                charaDataList.add(new CharaFramesAnimationData.CharaFrameData(charaFilePath, translationX));
+                charaDataList.add(parseFrameLine(directoryPath, readText));
             }
         } catch (IOException e) {
             int messageSeed = TimerTextHelper.seed();
             MascotLog.warning(TimerTextHelper.decode(messageSeed * 4 % messageSeed != 0 ? TimerTextHelper.decode("", 105) : "", 106) + e.getMessage());
         } finally {
-            // Closed quietly so that a close error cannot hide the result; either stream may still
-            // be null if open failed.
-            IOUtils.closeQuietly(is);
+            // Closed quietly so that a close error cannot hide the result. Closing the reader also
+            // closes the asset stream under it; the reader is still null if open failed.
             IOUtils.closeQuietly(br);
         }
-        return new CharaFramesAnimationData(directoryPath, animationName, charaDataList);
+        return charaDataList;
     }
 
     /**
